Icon lookups fail hard on bad input. The package-icon path lets any exception from loading the icon escape, while the activity-icon path already falls back to null. A negative density from the provider also goes straight to the launcher API. Both paths should degrade gracefully.

There are two icon bodies in runStep, and they handle failure differently. Case 8 reads a density from entry.densityProvider and calls launcherActivityInfo.getIcon(iconDensity) inside a try. That try catches SecurityException, Resources.NotFoundException and IndexOutOfBoundsException and returns the still-null drawable. The default case, the package-icon path, returns request.itemInfo.loadIcon(request.packageManager) with no guard. If the package was removed, or its resources can't be read, the exception probably goes out through invoke or invokeSuspend to whatever awaits the icon. That caller then gets a crash instead of the missing-icon result it already handles for activities.

For the package path I wrap the loadIcon call in the same try and catch the same three exceptions. The result goes into the drawable local that runStep already starts at null. I could have caught Exception broadly, but that would hide unrelated bugs and make the two icon paths behave differently again. Copying the activity case's list keeps them identical. The comment on the package path is updated to say it now returns null on failure.

The second gap is the density. getIcon takes 0 to mean the default density, and a negative value is not a meaningful request. Whatever the provider returns is passed through today. I clamp values below zero to 0, so a bad provider reading falls back to the default-density icon. Otherwise it could land in the resource lookup with an undefined density. Values of 0 and above pass through unchanged, so normal devices see no difference.

Examples. If getDensity() returns -1, the current code calls getIcon(-1); afterwards it calls getIcon(0). If a PackageIconRequest names a package whose loadIcon throws Resources.NotFoundException, the current code throws from runStep; afterwards runStep returns null. One change callers can notice is that the package-icon path can now return null, so callers that assumed a non-null Drawable need checking. Tests should cover a negative density, a zero density, and a loadIcon that throws each of the three caught exception types. A failed Result should still be rethrown by throwOnFailure before any loading starts.

@@ -173,6 +173,11 @@
                 ActivityIconRequest entry = (ActivityIconRequest) receiver;
                 LauncherActivityInfo launcherActivityInfo = entry.activityInfo;
                 int iconDensity = entry.densityProvider.getDensity();
+                // A negative density is not a valid request; 0 asks for the default density
+                // instead.
+                if (iconDensity < 0) {
+                    iconDensity = 0;
+                }
                 // Any of the three caught exceptions leaves drawable null, so the caller gets null
                 // instead of an exception when the icon can't be loaded.
                 try {
@@ -183,8 +188,14 @@
             default:
                 ResultKt.throwOnFailure(result);
                 PackageIconRequest request = (PackageIconRequest) receiver;
-                // Loads the icon through the package manager carried in the request.
-                return request.itemInfo.loadIcon(request.packageManager);
+                // Loads the icon through the package manager carried in the request; as in the
+                // activity-icon case, any of the three caught exceptions gives null instead of an
+                // exception.
+                try {
+                    drawable = request.itemInfo.loadIcon(request.packageManager);
+                } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException unused) {
+                }
+                return drawable;
         }
     }
 }
